Quote warnings expose their trigger price only as text, so any code that compares it with a live quote must parse it first. Offer the price as an exact decimal too, with null for a missing or blank value and an error for malformed text. The existing text accessors and JSON must stay as they are.

The trigger price is bound from trigger_price into a String, and the comment on the field says outright that callers convert it themselves. A price warning only makes sense when measured against a market price, so that conversion is probably needed wherever a warning is compared or sorted. Done by hand each time, it invites different treatment of blanks and the use of double, which cannot hold most decimal prices exactly.

I keep the field and its getter and setter as Strings, because changing their type would break callers and alter how the value is bound. A separate method that returns a BigDecimal gives the number on request. I name it triggerPriceAsDecimal rather than giving it a get prefix on purpose: Jackson detects public get methods as properties, so a getter-style name would add an extra key whenever a warning is serialized. I compute the value on each call rather than storing it, so it always follows setTriggerPrice.

Today a trigger price of "385.20" comes back from getTriggerPrice as that same text, and the caller has to do the rest. With the new method it also comes back as the decimal 385.20, with its scale of two kept. A null or "  " gives null, meaning no price, which I prefer to zero because zero looks like a real threshold. Surrounding spaces are trimmed, since the BigDecimal constructor rejects them. Text such as "abc" or "1,234.50" raises NumberFormatException; turning it into null would make bad data look like an absent price.

The field comment has to change too, as it would no longer be true that this class never parses the price. A test should pin down the plain, padded, blank, null and malformed cases, and check that serializing a warning yields no new key. Numeric checks should use compareTo, because BigDecimal equality also looks at scale.

@@ -6,6 +6,8 @@
 package com.lorlelin.metaltrading.bean;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * @description: 报价预警
@@ -43,8 +45,8 @@
         @JsonProperty("valid_type")
         private String validType;
         /**
-         * Kept as a String like every other field here, so the price is never parsed or validated
-         * in this class; callers convert it themselves.
+         * Kept as a String like every other field here, so the getter and setter never parse or
+         * validate the price; triggerPriceAsDecimal() converts it on request.
          */
         @JsonProperty("trigger_price")
         private String triggerPrice;
@@ -134,6 +136,19 @@
             this.triggerPrice = triggerPrice;
         }
 
+        /**
+         * Returns the trigger price as an exact decimal, or null when it is missing or blank.
+         * Not named as a getter, so that Jackson does not write it out as an extra property.
+         *
+         * @throws NumberFormatException if the text is not a plain decimal number
+         */
+        public BigDecimal triggerPriceAsDecimal() {
+            if (triggerPrice == null || triggerPrice.trim().length() == 0) {
+                return null;
+            }
+            return new BigDecimal(triggerPrice.trim());
+        }
+
         public String getTriggerStatus() {
             return triggerStatus;
         }
